The view model definition that builds ActivityViewModel is hard to check against its constructor. Several locals are named after the wrong thing. For example, validateTrainerUseCase holds a ValidateSendQuizChallengeUseCase and tokenProvider holds a UserCoroutineScopeProvider. Extra comments exist only to warn about these names. Every lookup also repeats the same wrapping and cast by hand, so adding a fourteenth dependency means copying that boilerplate once more. The definition should be rewritten so each dependency is named for what it is and fetched in one uniform way. The lookup order, the constructor arguments and the view model that is built must stay exactly as they are.

Today invoke casts its two arguments and runs both through w5.h_2.h. It then resolves thirteen dependencies from the receiver. Each one is a call of the form viewModel.a(km.x_2.a(SomeType.class), null, null) followed by a cast to SomeType. The results go into locals, and the locals are passed to the ActivityViewModel constructor in a different order from the lookups. Because of that difference in order, a reader has to match arguments to parameters by name. That is where the code fails: four of the locals carry names that do not fit their types.

The worst cases are validateTrainerUseCase, which holds a ValidateSendQuizChallengeUseCase, activityValidationUseCase, which holds a ValidateAnswerQuizChallengeUseCase, validateEncounterUseCase, which holds a ValidateQuizGameUseCase, and tokenProvider, which holds a UserCoroutineScopeProvider. Two comments exist only to explain those names. The constructor-order comment then has to list the arguments in words, because the names in the call cannot be trusted. When the names lie, the comments become the real documentation, and comments drift.

I want every local named after its type in lower camel case: validateSendQuizChallengeUseCase, validateAnswerQuizChallengeUseCase, validateQuizGameUseCase and userCoroutineScopeProvider. Then the apology comments can go. The constructor call reads as the parameter list itself, and a mismatch shows up on sight. I am keeping the constructor-order comment, since the lookup order still differs from it.

The second part is the repetition. Every lookup line names the type three times: in the declaration, in the cast and in the class literal. The wrapping with km.x_2.a and the two nulls is copied thirteen times. I am adding a private static generic helper, resolve, that takes the receiver and a Class<T>. It makes exactly the same call on the receiver and returns the result through type.cast. Each lookup then names its type twice instead of three times, and the call shape is defined once. The helper is private, so nothing outside the class can depend on it. AppModuleDeclaration refers only to the class by name, which is unchanged, and INSTANCE stays where it is.

I considered reordering the lookups to match the constructor so the order comment could go too. I am not doing that. The receiver may create instances lazily on first request, so lookup order could decide which singletons come into being first. A pure readability rewrite should not risk that, so the thirteen resolve calls stay in their present order. I also considered a plain (T) cast inside the helper. That would be unchecked and would only fail at the assignment site. type.cast fails inside the helper with the same ClassCastException a wrong binding throws today, and it passes null through just as the present casts do.

For an example, take the send-challenge validator. Today, viewModel.a(km.x_2.a(ValidateSendQuizChallengeUseCase.class), null, null) is cast and stored in validateTrainerUseCase, which is passed as the sixth constructor argument. After the rewrite, resolve(viewModel, ValidateSendQuizChallengeUseCase.class) makes the identical call. It stores the same object in validateSendQuizChallengeUseCase, which is still the sixth argument. Likewise, the scope provider that went in third as tokenProvider now goes in third as userCoroutineScopeProvider. The thirteen calls on the receiver are the same calls in the same order, so the built ActivityViewModel is the same.

One edge case is worth stating. If the receiver returns an object of the wrong type, the ClassCastException now comes from Class.cast inside resolve rather than from an inline cast, so its message text differs slightly. The exception type and the point in the lookup order where it is thrown stay the same. The comment about the two argument casts at the top of invoke stays accurate, since those casts are untouched. The class-level comment still holds too: each dependency still comes from a class literal wrapped by km.x_2.a with two nulls and is then cast.

A test should call INSTANCE.invoke with a receiver that returns a distinct marker object for each of the thirteen types. It should check that each marker reaches the ActivityViewModel parameter of the same type. It should also record the order of the calls on the receiver and assert that it matches the present sequence, starting with CoroutineContextProvider and ending with ResourceHolder.

@@ -43,29 +43,36 @@
         bp.a_2 it = (bp.a_2) parameters;
         w5.h_2.h(viewModel, "$this$viewModel");
         w5.h_2.h(it, "it");
-        // Dependencies are obtained in a different order from the constructor's. Each is held in a
-        // local first, so reordering these lines changes only the lookup order, not which argument
-        // gets what.
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.a(km.x_2.a(CoroutineContextProvider.class), null, null);
-        ObserveCurrentUserProfileUseCase observeCurrentUserProfileUseCase = (ObserveCurrentUserProfileUseCase) viewModel.a(km.x_2.a(ObserveCurrentUserProfileUseCase.class), null, null);
-        ProgressRepository progressRepository = (ProgressRepository) viewModel.a(km.x_2.a(ProgressRepository.class), null, null);
-        ValidateStartCatchFlowUseCase validateStartCatchFlowUseCase = (ValidateStartCatchFlowUseCase) viewModel.a(km.x_2.a(ValidateStartCatchFlowUseCase.class), null, null);
-        LoginUseCase loginUseCase = (LoginUseCase) viewModel.a(km.x_2.a(LoginUseCase.class), null, null);
-        // The local named validateTrainerUseCase holds a ValidateSendQuizChallengeUseCase, and the
-        // next local holds the answer validator.
-        ValidateSendQuizChallengeUseCase validateTrainerUseCase = (ValidateSendQuizChallengeUseCase) viewModel.a(km.x_2.a(ValidateSendQuizChallengeUseCase.class), null, null);
-        ValidateAnswerQuizChallengeUseCase activityValidationUseCase = (ValidateAnswerQuizChallengeUseCase) viewModel.a(km.x_2.a(ValidateAnswerQuizChallengeUseCase.class), null, null);
-        ValidateQuizGameUseCase validateEncounterUseCase = (ValidateQuizGameUseCase) viewModel.a(km.x_2.a(ValidateQuizGameUseCase.class), null, null);
-        // The local named tokenProvider holds the UserCoroutineScopeProvider, which becomes the
-        // third constructor argument.
-        UserCoroutineScopeProvider tokenProvider = (UserCoroutineScopeProvider) viewModel.a(km.x_2.a(UserCoroutineScopeProvider.class), null, null);
-        AppUpdateInteractor appUpdateInteractor = (AppUpdateInteractor) viewModel.a(km.x_2.a(AppUpdateInteractor.class), null, null);
-        RewardTracker rewardTracker = (RewardTracker) viewModel.a(km.x_2.a(RewardTracker.class), null, null);
-        DonateEventMapper donateEventMapper = (DonateEventMapper) viewModel.a(km.x_2.a(DonateEventMapper.class), null, null);
-        ResourceHolder resourceHolder = (ResourceHolder) viewModel.a(km.x_2.a(ResourceHolder.class), null, null);
+        // Dependencies are obtained in a different order from the constructor's, and that lookup
+        // order is kept as it is. Each is held in a local named after its type, so the constructor
+        // call below can be checked against the parameter list by name alone.
+        CoroutineContextProvider coroutineContextProvider = resolve(viewModel, CoroutineContextProvider.class);
+        ObserveCurrentUserProfileUseCase observeCurrentUserProfileUseCase = resolve(viewModel, ObserveCurrentUserProfileUseCase.class);
+        ProgressRepository progressRepository = resolve(viewModel, ProgressRepository.class);
+        ValidateStartCatchFlowUseCase validateStartCatchFlowUseCase = resolve(viewModel, ValidateStartCatchFlowUseCase.class);
+        LoginUseCase loginUseCase = resolve(viewModel, LoginUseCase.class);
+        ValidateSendQuizChallengeUseCase validateSendQuizChallengeUseCase = resolve(viewModel, ValidateSendQuizChallengeUseCase.class);
+        ValidateAnswerQuizChallengeUseCase validateAnswerQuizChallengeUseCase = resolve(viewModel, ValidateAnswerQuizChallengeUseCase.class);
+        ValidateQuizGameUseCase validateQuizGameUseCase = resolve(viewModel, ValidateQuizGameUseCase.class);
+        UserCoroutineScopeProvider userCoroutineScopeProvider = resolve(viewModel, UserCoroutineScopeProvider.class);
+        AppUpdateInteractor appUpdateInteractor = resolve(viewModel, AppUpdateInteractor.class);
+        RewardTracker rewardTracker = resolve(viewModel, RewardTracker.class);
+        DonateEventMapper donateEventMapper = resolve(viewModel, DonateEventMapper.class);
+        ResourceHolder resourceHolder = resolve(viewModel, ResourceHolder.class);
         // Constructor order is profile use case, coroutine context, scope provider, progress, the
         // four validators, login, reward tracker, donate mapper, resources, and the update
         // interactor last.
-        return new ActivityViewModel(observeCurrentUserProfileUseCase, coroutineContextProvider, tokenProvider, progressRepository, validateStartCatchFlowUseCase, validateTrainerUseCase, activityValidationUseCase, validateEncounterUseCase, loginUseCase, rewardTracker, donateEventMapper, resourceHolder, appUpdateInteractor);
+        return new ActivityViewModel(observeCurrentUserProfileUseCase, coroutineContextProvider, userCoroutineScopeProvider, progressRepository,
+                validateStartCatchFlowUseCase, validateSendQuizChallengeUseCase, validateAnswerQuizChallengeUseCase, validateQuizGameUseCase,
+                loginUseCase, rewardTracker, donateEventMapper, resourceHolder, appUpdateInteractor);
+    }
+
+    /**
+     * Looks up one dependency on the receiver the same way for every type: the class literal is
+     * wrapped by km.x_2.a, both remaining arguments are null, and the result is cast to the type.
+     * A result of another type throws ClassCastException, as the inline casts did.
+     */
+    private static <T> T resolve(dp.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(km.x_2.a(type), null, null));
     }
 }
